The golem keeps its whole state in "key=value" entity tags, but the code that reads and writes that format is copied in several places. The level, XP and skill tags go through shared helpers. The custom name set with the Guardian Renamer has its own hand-written loops, both to read the name and to replace it. If any of these copies drifts, the golem's name, level or skills could be read wrongly or stored twice. The tag format should be parsed and rewritten in one place for every key, with no change in behaviour or in what is stored on the golem.

The golem's state lives in entity tags of the form "key=value". Reading an integer goes through tagInt: it loops over entityTags(), takes the first tag starting with key + "=", and parses the substring after key.length() + 1, returning 0 if none matches. Writing goes through setTag. It copies the tag set, removes every tag with the same prefix, then adds key + "=" + value. That covers level, XP and skill ranks, but setTag only accepts an int.

The custom name does not fit that int-only helper, so it was written out twice more. customName repeats the prefix loop with the literal "pala_golem_name=" and cuts the value off with "pala_golem_name=".length(). The renamer branch of the UseEntityCallback repeats setTag's removal loop inline, again with the literal, and then adds "pala_golem_name=" + name. That makes four copies of the prefix matching and two copies of the replace-all-then-add step. The key string is also spelled out four times.

I want a single reader that returns the raw text after "key=" from the first matching tag, or null when there is none. tagInt becomes a thin wrapper that maps null to 0 and otherwise calls Integer.parseInt, so skills still read 0 as "not bought". customName simply returns that raw value under the name key, and null still tells applyStats to use the faction-based default name. On the write side, setTag gains a String-valued form that holds the existing removal loop. The int form delegates to it with String.valueOf(value), which produces the same text as the old concatenation. The renamer then just calls setTag with the name. The key gets a NAME constant next to LEVEL and XP, so the literal appears only once.

There is another way that suits the existing code: keep tagInt as it is and only pull out a removal helper for the renamer. That would still leave customName with its own parsing, and reading the name is exactly where the substring arithmetic was duplicated. A single raw-value reader under tagInt is the smaller shared surface. It also means any future string-valued tag needs no new loop.

The examples come out the same as before. With a tag "pala_golem_level=7", the old tagInt matched the prefix and parsed "7". The new path returns "7" from the raw reader and parses it to 7. With no skill tag for berserker, both versions give 0. With "pala_golem_name=Titan", the old customName returned "Titan" and the new one returns the same string. Renaming a golem that already carries "pala_golem_name=Titan" to "Gardien" used to remove that tag in the inline loop and add "pala_golem_name=Gardien". setTag removes every tag with the prefix and adds the identical string, so the tag set after the call is the same.

For edge cases, the renamer strips "=" and trims, so a name can never inject a second separator. Even if it did, the reader takes everything after the first "=" following the key, exactly as before. An empty name gives the tag "pala_golem_name=". The raw reader returns "" rather than null for it, which matches the old customName. Overload resolution is safe: the existing calls pass an int pool or level, or rank + 1, and they bind to the int form. The renamer passes a String and binds to the new one. No stored format changes. The death handler and summon keep using the same keys, and tags already on loaded golems parse the same way.

The only comment made false is the note on setTag saying tagInt finds a single value. The raw reader is now the thing that relies on there being one value, so I reword that comment. The tagInt javadoc about 0 meaning "not bought" stays accurate.

A test should pin down several things. tagInt returns 0 for a missing key and the parsed value for a present one. customName returns null without a name tag and the exact text with one. Calling setTag twice on the same key, with either an int or a string value, leaves exactly one tag for that key, holding the last value. Renaming twice should leave a single "pala_golem_name=" tag, and the custom name should show only the newer name.

@@ -75,6 +75,8 @@
      */
     private static final String LEVEL = "pala_golem_level";
     private static final String XP = "pala_golem_xp";
+    /** Name given through the Guardian Renamer, stored as a "pala_golem_name=<name>" tag. */
+    private static final String NAME = "pala_golem_name";
     /**
      * Each key is also the suffix of a pala_golem_skill_<name> tag, and the value is the rank cap
      * enforced in skill. Total ranks bought are limited by the golem's level, because skill counts
@@ -181,25 +183,39 @@
      * rely on 0 meaning "not bought", and levelOf lifts a missing level to 1.
      */
     private static int tagInt(Entity golem, String key) {
+        String value = tagValue(golem, key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the raw text after "key=" from the first matching tag, or null when none matches.
+     * Every reader of the golem's tag state goes through here.
+     */
+    private static String tagValue(Entity golem, String key) {
+        String prefix = key + "=";
         for (String t : golem.entityTags()) {
-            if (t.startsWith(key + "=")) {
-                return Integer.parseInt(t.substring(key.length() + 1));
-            }
-        }
-        return 0;
+            if (t.startsWith(prefix)) {
+                return t.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
      * Iterates over a copy because removeTag changes the set being looped over. Every old value
-     * for the key is dropped before the new one is added, so tagInt finds a single value.
-     */
-    private static void setTag(Entity golem, String key, int value) {
+     * for the key is dropped before the new one is added, so tagValue finds a single value.
+     */
+    private static void setTag(Entity golem, String key, String value) {
         for (String t : new ArrayList<>(golem.entityTags())) {
             if (t.startsWith(key + "=")) {
                 golem.removeTag(t);
             }
         }
         golem.addTag(key + "=" + value);
+    }
+
+    private static void setTag(Entity golem, String key, int value) {
+        setTag(golem, key, String.valueOf(value));
     }
 
     private static int levelOf(Entity golem) {
@@ -222,12 +238,7 @@
      * faction-based default name.
      */
     private static String customName(Entity golem) {
-        for (String t : golem.entityTags()) {
-            if (t.startsWith("pala_golem_name=")) {
-                return t.substring("pala_golem_name=".length());
-            }
-        }
-        return null;
+        return tagValue(golem, NAME);
     }
 
     /** PV, dégâts, vitesse et nom selon le niveau et les compétences. */
@@ -310,12 +321,7 @@
                     // name; otherwise the FAIL branch explains what is missing.
                     if (f != null && f.members.contains(sp.getUUID().toString()) && held.has(DataComponents.CUSTOM_NAME)) {
                         String name = held.getHoverName().getString().replace("=", "").trim();
-                        for (String t : new ArrayList<>(golem.entityTags())) {
-                            if (t.startsWith("pala_golem_name=")) {
-                                golem.removeTag(t);
-                            }
-                        }
-                        golem.addTag("pala_golem_name=" + name);
+                        setTag(golem, NAME, name);
                         // applyStats restores full health, so the current value is saved and put
                         // back; renaming therefore never heals the golem.
                         float health = golem.getHealth();
